Once someone changes the overflow area on this screen, nothing there brings back what the device actually holds. A slip with undo or clear means placing all four corners again by eye, and a changed setup position has to be remembered. Holding the redraw button should bring back the last area and setup position loaded from or successfully saved to the device, with the dots in the saved colour. A failed save must not change what comes back. A normal tap still clears, and a hold during an upload acts like a tap.

When the config arrives, the screen turns the stored area into view points with parseToPoints, hands them to mImageView.setPoints and keeps no other list of them. The setup position is a local int that checks one radio button and is then forgotten. From that moment the only record in view points of what the device holds is whatever is on the image view, and that is exactly the thing the user is there to change.

The one object that does survive is mHuanweiFunctionArea, but its own comment says that clear zeroes its corners. So after the very action a user is most likely to regret, the kept area describes nothing useful. It also carries no setup position, because that is read from the channel and not from the area. I therefore cannot build a way back on that field without changing what clear does to it.

What I need is a separate record of the last state known to be on the device: the corners and the position code. I put these in mSavedPoints and mSavedPosition. They are filled at the point where the loaded area is drawn, inside the posted block, since the measured width needed for scaling is used there and the points do not exist earlier. The position local is assigned once, so the posted lambda can read it directly.

I considered keeping the area in image coordinates and parsing it again on each restore. That would need an area object that clear never touches, plus a second trip through the view model for something the view has already been given. View coordinates are enough, because the image view probably keeps its width while this activity instance lives. A new instance goes through the config observer again and fills the record with freshly scaled points.

The list has to be copied, and the PointF objects with it, because PointF is mutable. I have no guarantee that setPoints takes its own copy, so sharing the list could let a later undo or a dragged corner quietly rewrite the saved state. copyPoints builds new PointF values each time, both when recording and when restoring, so two restores in a row give the same corners. It also turns a null list into an empty one, so recording the state brings no new failure if parseToPoints can return null; the view still receives the original value.

The saved state must also move forward after an upload, otherwise holding the button would bring back the area from before the last successful save. The result arrives later in the save observer, and by then the drawing could differ from what was sent. I do not want to rely on the loading overlay blocking every touch. So the points and position are captured in mUploadPoints and mUploadPosition just before saveHuanweiConfig is called, and they become the saved state only when the answer is 0.

Any other answer drops the captured upload and leaves the saved state alone. Take a device holding position 3 and a user who uploads a new shape with position 4. If the observer gets 1, the present lines hide the loading overlay, show the failure toast and that is all; with the new lines the toast is the same and a hold brings back the old shape with front checked. If it gets 0, the dots go green as today and a hold now returns the new shape with back checked.

For the trigger I use a hold on the redraw button, the control that already means starting over. A separate button would need a layout change, and a confirmation before clearing would slow down every ordinary clear. The generated binding class sits in the source tree and calls onViewClicked, so I register a plain long-click listener in code and do not depend on that class gaining a new handler. The tap path through onViewClicked is untouched.

The listener is set only once the loaded points have been recorded. Before that there is nothing to bring back, and a hold stays what it is today, a slow press that ends in a click. It also means restoreSavedState never meets a null mSavedPoints. If the config is delivered again, the record is refreshed and the listener simply replaced by an equal one, which does no harm.

During an upload the saved state is not settled: restoring the old shape and then receiving a 0 would leave the old shape on screen, painted as saved, while the device holds the new one. So restoreSavedState returns false while mUploadPoints is set, and the hold falls through to the normal click. Both outcomes of the save reset that field to null, so the restriction ends with the answer. The captured list is taken into a local first, because the success branch still needs it.

Restoring clears the view first and calls setPoints only when there are corners to show. An empty area is a legitimate saved state, and clearing alone expresses it without asking setPoints to cope with an empty list. As an example, take saved corners (100,50), (300,50), (300,200) and (100,200) with position 4. After a clear, the present code has no route on this screen back to those values; with the new code a hold puts those four dots back, paints them with ColorSaved and checks back.

The radio choice is now needed on load and on restore, so the mapping moves into checkSetupPosition, with the fallback kept: 1 checks left side, 2 right side, 4 back, and 3 or anything else front. A channel that arrives with 0 still shows front, and restoring it shows front again. The recorded value stays 0, not 3, because the record should say what the device reported. The code sent on upload is still worked out exactly as it is now.

There is one limit I accept. If the activity is recreated while an upload is running, the new instance has no captured points, so a 0 delivered to it paints the dots green as before but does not move the saved state. That same check protects against an older result being delivered again after recreation. In that narrow case a hold gives the config as it was loaded, which is reasonable until the next save or reload.

A test should pin down a few sequences: load, clear, hold gives the loaded corners and position; load, change, successful save, clear, hold gives the saved ones; the same with a failed save gives the loaded ones. It should also restore, undo a dot and restore again, to prove the copies are independent, and hold during an upload to confirm it only clears. An area with no corners and a position of 0 deserve a case each. How setPoints behaves straight after clearAll still has to be checked on a device.

@@ -34,6 +34,7 @@
 import com.prirotor.mdvr.direct.fragment.FragmentCommonDialog;
 import com.prirotor.mdvr.direct.view.DotsCalibrationImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrashOverflowCalibrationActivity extends BaseActivity {
@@ -71,11 +72,23 @@
     String snapPath;
     TrashRcsCalibrationViewModel mViewModel;
     /**
-     * Dots turn this colour after a successful save, and ColorEdit marks a drawing changed since
-     * then by undo or clear.
+     * Dots turn this colour after a successful save or when the saved state is brought back, and
+     * ColorEdit marks a drawing changed since then by undo or clear.
      */
     int ColorSaved = Color.GREEN;
     int ColorEdit = Color.RED;
+    /**
+     * Corners, in view coordinates, and setup position last known to be on the device. Set when
+     * the config is drawn and again after each successful save.
+     */
+    List<PointF> mSavedPoints;
+    int mSavedPosition;
+    /**
+     * What the running upload sends, with null points when none is running. It becomes the saved
+     * state only if the device accepts it.
+     */
+    List<PointF> mUploadPoints;
+    int mUploadPosition;
     /**
      * Holds an empty placeholder until the config arrives and the loaded area replaces it. Upload
      * copies only its enable flag onto the new area, and clear zeroes its corners.
@@ -124,18 +137,7 @@
 
                     // setup position: 1 left side, 2 right side, 3 front, 4 back
                     int position = huanweiChannels.get(currentChannel).getSetupPosition();
-                    // Any value outside 1-4, for example 0, falls back to checking front.
-                    if (position == 3){
-                        mTextFront.setChecked(true);
-                    }else if (position == 4){
-                        mTextBack.setChecked(true);
-                    }else if(position == 1){
-                        mTextLeftSide.setChecked(true);
-                    }else if(position == 2){
-                        mTextRightSide.setChecked(true);
-                    }else{
-                        mTextFront.setChecked(true);
-                    }
+                    checkSetupPosition(position);
 
                     // Locks the image view's aspect ratio to the snapshot's pixel size, so scaled
                     // points line up with the picture. For example, a 1280x720 snapshot gives the
@@ -150,7 +152,12 @@
                     getWindow().getDecorView().post(() -> {
                         List<PointF> points = mViewModel.parseToPoints(area, mImageView
                                 .getImageWidth(), mImageView.getMeasuredWidth());
+                        mSavedPoints = copyPoints(points);
+                        mSavedPosition = position;
                         mImageView.setPoints(points);
+                        // Before this there is nothing to bring back, so holding the redraw button
+                        // gets its own meaning only from here on.
+                        mBtnRedraw.setOnLongClickListener(v -> restoreSavedState());
                     });
 
                 }
@@ -159,8 +166,16 @@
         // toast. The loading overlay is hidden in both cases, ending what the upload click began.
         mViewModel.livedata_saveFinished.observe(this, integer -> {
             mLayoutLoading.setVisibility(View.GONE);
+            // Either result ends the upload, but only a success moves the saved state forward.
+            List<PointF> uploaded = mUploadPoints;
+            mUploadPoints = null;
             if (integer == 0) {
                 mImageView.setPaintColor(ColorSaved);
+                // Null when the result belongs to no upload started by this instance.
+                if (uploaded != null) {
+                    mSavedPoints = uploaded;
+                    mSavedPosition = mUploadPosition;
+                }
                 Toast.makeText(mContext.getApplicationContext(), getString(R.string
                         .green_drive_save_success), Toast.LENGTH_SHORT).show();
             } else {
@@ -249,8 +264,58 @@
                     position = 0;
                 }
 
+                // Kept apart from the saved state until the device answers, so a failed save does
+                // not change what holding the redraw button brings back.
+                mUploadPoints = copyPoints(points);
+                mUploadPosition = position;
                 mViewModel.saveHuanweiConfig(currentChannel,3,area,position);
                 break;
+        }
+    }
+
+    /**
+     * Brings back the corners and setup position last known to be on the device. While an upload
+     * is running that state is not settled, so false is returned and the hold acts as a tap.
+     */
+    private boolean restoreSavedState() {
+        if (mUploadPoints != null) {
+            return false;
+        }
+        mImageView.clearAll();
+        if (!mSavedPoints.isEmpty()) {
+            mImageView.setPoints(copyPoints(mSavedPoints));
+        }
+        mImageView.setPaintColor(ColorSaved);
+        checkSetupPosition(mSavedPosition);
+        return true;
+    }
+
+    /**
+     * Copies the points themselves too, so later drawing cannot alter the saved corners. A null
+     * list gives an empty one.
+     */
+    private List<PointF> copyPoints(List<PointF> points) {
+        List<PointF> copy = new ArrayList<>();
+        if (points != null) {
+            for (PointF point : points) {
+                copy.add(new PointF(point.x, point.y));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Any value outside 1-4, for example 0, falls back to checking front.
+     */
+    private void checkSetupPosition(int position) {
+        if (position == 4) {
+            mTextBack.setChecked(true);
+        } else if (position == 1) {
+            mTextLeftSide.setChecked(true);
+        } else if (position == 2) {
+            mTextRightSide.setChecked(true);
+        } else {
+            mTextFront.setChecked(true);
         }
     }
 
